The scarf tooltip only shows a stylised cosmetic letter and a slot line. The letter is drawn in a custom font, so it says nothing about which scarf variant a stack is. There are many scarf items, and players should be able to tell them apart by hovering. Add a readable variant line to the tooltip.

Right now method_7851 adds the cosmeticTooltipLetter line, styled with the chris_s_additions:cosmetic_tooltip_font font. After it comes either the red wrapped anvil warning or the "Slot:" line from getSlotTooltip. The item already stores a ScarfVariant and exposes it through getVariant, which the model uses to pick a texture. The tooltip never uses it. Every scarf is registered with field_41935, so the slot line is identical for all of them. The only thing that differs between scarves is a single letter in a decorative font, which makes the tooltip a poor way to identify a scarf.

I'll add a "Variant: " line straight after the letter line, using the same gray class_124.field_1080 styling as the slot prefix. Putting it right after the letter means it shows in both branches, whether the anvil warning or the slot line follows. The label comes from the enum constant's name; ScarfVariant is probably an enum, since the model switches on it. I lowercase the name with Locale.ROOT, split it on underscores, capitalise each word and join the words with spaces. That gives readable text without a hand-kept lookup table that could drift from the enum. A hard-coded switch like getSlotTooltip would work, but it would have to be updated for every new variant. This needs a new java.util.Locale import.

Examples: a constant named like RED gives "Variant: Red", and one named like LIGHT_BLUE gives "Variant: Light Blue". Today both tooltips show only the letter, then the slot line or the anvil warning. Afterwards they show the letter, the variant line, then the same trailing line as before. The constructor does not reject a null variant, so I only add the line when variant is non-null. Empty segments from doubled underscores are skipped so no stray spaces appear. The javadoc on method_7851 says the order is the letter and then exactly one other line, so I update it to mention the variant line. A test should check that a stack's tooltip has the variant line at index 1, both on the anvil path and the normal path, and that multi-word names are title-cased.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Tooltip order is fixed: the letter first, then exactly one of the warning lines or the slot
-     * line.
+     * Tooltip order is fixed: the letter first, then the variant line (when a variant is set),
+     * then exactly one of the warning lines or the slot line.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -223,6 +224,9 @@
                 .method_27694(style -> style
                         .method_36139(class_124.field_1068.method_532())
                         .method_27704(new class_2960("chris_s_additions", "cosmetic_tooltip_font"))));
+        if (variant != null) {
+            tooltip.add(getVariantTooltip());
+        }
         boolean showAnvilWarning = false;
         // Client-only path: without a world or with field_9236 false, the anvil check is skipped
         // and the slot line follows.
@@ -274,6 +278,26 @@
     }
 
     /**
+     * Builds a gray "Variant: " line from the variant's constant name, e.g. LIGHT_BLUE becomes
+     * "Light Blue".
+     */
+    private class_2561 getVariantTooltip() {
+        StringBuilder label = new StringBuilder();
+        for (String part : variant.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return class_2561.method_43470("Variant: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(label.toString()).method_27692(class_124.field_1080));
+    }
+
+    /**
      * Switches on field_41933 to pick head, body, legs or feet. The prefix and label both get
      * class_124.field_1080, and the label adds class_124.field_1067.
      */
